Starting an import throws if the general settings have not arrived in the expected form, although a plain import needs nothing from them. It should go ahead as a normal import and log why. When the free storage reading fails, the log should also say what failed and carry the exception.

The import branch reads optimizeImport by casting the value of GeneralSettingsRepository.generalSettings to GeneralSettingsRequest.GeneralSettings with an unchecked `as`. The existing comment admits that this expects the settings to have been loaded already. If the flow holds anything else, the cast throws before either import route is chosen, so tapping import probably crashes the screen. The storage check has a milder weakness: its catch block returns 3.0 but logs only "e==" plus the exception message, which drops the exception type and the stack trace.

The setting only chooses between checkRemoteUpdates and the repository's own import, so missing settings are no reason to fail. I treat them as optimizeImport being false, because the remote update route should be taken only when the setting is known to ask for it. Opening a dialog or refusing the import would punish the user for a timing matter, and the storage check already sets the precedent of carrying on with a default when a reading fails. An `as?` with an elvis default would also avoid the exception, but it would hide the fallback. An explicit type check leaves room for a warning.

Suppose the settings value is null or some other GeneralSettingsRequest. Today the cast throws and no import starts. With the type check, a warning is logged, glassSupport is false and the direct import runs. With loaded settings whose optimizeImport is true, glassSupport is true both before and after, and the remote check still runs. For a storage failure with the message "Invalid path", today's log reads "e==Invalid path". The new entry says that free storage could not be read and that 3.0 GB is assumed, with the exception attached. The returned value stays 3.0.

I read the flow's value once into a local, so the type check and the property read see the same object. A test should pin down that import reaches the repository's import when the settings are not loaded, and that loaded settings still select the route by optimizeImport in both cases.

@@ -79,7 +79,8 @@
             Timber.d("Available Storage: $availableGB GB")
             availableGB
         } catch (e: Exception) {
-            Timber.e("e==" + e.message)
+            // The fallback lets the import go ahead, so the log has to carry the cause.
+            Timber.e(e, "Could not read free storage, assuming 3.0 GB")
             3.0
         }
     }
@@ -158,10 +159,14 @@
                 ActivityUtils.startActivity(it)
             }
         } else {
-            // The settings flow's value is cast to GeneralSettings, so this path expects settings
-            // to have been loaded in that form.
-            val glassSupport = GeneralSettingsRepository.generalSettings.let {
-                (it.value as GeneralSettingsRequest.GeneralSettings).optimizeImport
+            // The settings flow may not hold GeneralSettings yet. The import then takes the same
+            // route as when optimizeImport is not set.
+            val settings = GeneralSettingsRepository.generalSettings.value
+            val glassSupport = if (settings is GeneralSettingsRequest.GeneralSettings) {
+                settings.optimizeImport
+            } else {
+                Timber.w("General settings are not loaded, falling back to the direct import")
+                false
             }
             Timber.i("import glassSupport:$glassSupport")
             // When optimizeImport is set, the import goes through checkRemoteUpdates with
